Asking for the postcode again while an earlier request is still unanswered goes wrong when the earlier dialog is not on screen at that moment, for instance because the host is stopped, or has been recreated and not started yet. A second dialog is stacked on the first, and a restored one has no listener, so tapping its buttons crashes. A restored dialog that is already showing stays without a listener too. There should only ever be one unanswered postcode dialog, able to report to the caller who asked. Showing a fresh dialog after an answer or dismissal must keep working.

The guard in show asks a narrower question than it needs to. It calls isDialogShowing with the postcode dialog id and adds the fragment whenever the answer is false. What matters for a duplicate is whether the fragment manager already holds an unanswered postcode dialog under the tag, and that is not the same as one being visible. The header comment states the same rule: the fragment is added only if no dialog with that tag is already showing.

The two questions come apart in ordinary Android situations. When the host stops, DialogFragment hides its dialog but the fragment stays added. When the host is recreated, the fragment manager restores the fragment, but its dialog does not exist until the fragment starts. In both cases the visible check is false while the fragment is there, so show adds another one under the same tag.

The recreated host is the more harmful case, because a restored fragment is a new instance built through the empty constructor, and its listener field is null. The listener is a plain field that nothing saves. Both onClick and notifyNegativeAction call straight through it, so a valid postcode or a cancel on the restored dialog throws a NullPointerException. Even if the restored dialog is already visible, show does nothing at all, and the listener the caller has just supplied is lost with the unused fragment.

Take a host that creates a dialog, sets a listener and calls show from onCreate, and is then rotated before the user answers. Under the present lines the restored fragment has no dialog yet, isDialogShowing gives false, and a second fragment is added. The user answers the top dialog, finds another beneath it, and a tap there hits the null listener. Under the new lines show finds the restored fragment, sees that its listener is null, gives it the caller's listener and returns. One dialog comes up and its answer arrives.

Now take one instance that is shown, after which the host stops and show is called on the same instance again. Today the visible check is false and the fragment is handed to a transaction a second time, which the fragment library rejects with an IllegalStateException because it is already added. With the new lookup the open dialog is that very instance, its listener is already set, and the call returns without doing anything. The dialog reappears when the host starts.

I do not want to widen isDialogShowing itself. It is public and static, its name promises visibility, and callers elsewhere may depend on exactly that. The decision belongs to show, so a private lookup that returns the unanswered dialog is the better place. It builds on getCurrentEnsurePostcodeDialog, which already finds the fragment by the same tag.

Checking only for presence would go too far the other way, because a fragment lingers after its dialog has closed. On the positive path dismiss queues the removal, so a show straight afterwards could still find the old fragment and wrongly drop the request. I therefore run the pending transactions before looking, which completes a queued removal, including one the host started itself by calling dismiss on the fragment. I do this only when nothing is showing, so a call that is a no-op today because the dialog is visible does not start executing transactions.

The negative path needs more than that. AlertDialog dismisses itself after the callback returns, and DialogFragment hears of it through a later message, so for a moment the dialog is gone while no removal has been queued. A show posted from the negative callback can land in that gap. Today it adds a new dialog, and that has to stay true. I record that the dialog has been answered, and the lookup ignores an answered dialog once it is no longer showing.

The order inside the callbacks matters as well. I set the mark after the listener returns, and an answered dialog still counts while it is visible. A listener that calls show from within its callback is ignored today because the old dialog is still up, and it stays ignored. Since the same instance can be shown again after it has been dismissed, show clears the mark before adding it.

Handing over the listener only when the open dialog has none is deliberate. If a first caller is still waiting on a dialog with its listener set, replacing that listener would silently redirect the answer, whereas today a visible dialog keeps its own. One consequence is worth documenting: when an open dialog is kept, the instance on which show was called is not attached, so a listener set on it after show does not reach the user's dialog. The header comment should therefore ask for the listener before show, and the method comment should point to getCurrentEnsurePostcodeDialog for the dialog in place.

One narrow gap remains. If a host closes the underlying dialog object directly, instead of calling dismiss on the fragment, and then calls show before the fragment has heard about it, the old fragment still looks unanswered. I accept that, since the fragment's own dismiss is the proper way to close it. The existing test sets its listener before calling show and later expects getCurrentEnsurePostcodeDialog to return null, and neither should be affected.

Tests should recreate the activity with the dialog open, call show with a new instance and listener, and check that exactly one postcode fragment exists and that a cancel reaches the new listener. A second test should stop the activity, call show again on the same instance and expect no exception and one fragment. Others should dismiss and show at once, and post a show from the negative callback, expecting a fresh dialog each time. A last one should confirm that a visible dialog with a listener keeps it when another instance is shown.

@@ -4,8 +4,10 @@
  * own positive handling in onStart. Invalid text shows a toast and keeps the dialog open; a valid
  * postcode goes to the listener before the dialog is dismissed. The negative button reports to the
  * listener and AlertDialog closes itself. show adds the fragment under a tag built from a resource
- * id, but only if no dialog with that tag is already showing, and the static helpers look it up by
- * the same tag. The listener must be set before any button is tapped.
+ * id, but only if no unanswered dialog is held under that tag, visible or not. If there is one, it
+ * is kept and takes the new listener when it has none, as after the host has been recreated. The
+ * static helpers look the fragment up by the same tag. The listener must be set before show is
+ * called, so that it can be passed on.
  */
 package com.renvalio.location.ui.dialogs;
 
@@ -33,6 +35,9 @@
 
     private EditText postcodeInput;
     private EnsurePostcodeDialogListener listener;
+    // True once a button has closed the dialog. The fragment can keep its tag for a moment after
+    // that, and show must not mistake it for a dialog that still waits for the user.
+    private boolean answered;
 
     @Inject public EnsurePostcodeDialog() {
 
@@ -56,6 +61,7 @@
         // the dialog up for another try.
         if (UkPostcodeStringUtils.isPostCodeValid(postcode)) {
             listener.onEnsurePostcodeDialogPositiveAction(postcode);
+            answered = true;
             dismiss();
         } else {
             Toast.makeText(getActivity(), R.string.toast_ensure_postcode_invalid, Toast.LENGTH_LONG).show();
@@ -96,6 +102,9 @@
     private void notifyNegativeAction(DialogInterface dialogInterface, int which) {
         // AlertDialog dismisses the dialog itself after this negative-button callback returns.
         listener.onEnsurePostcodeDialogNegativeAction();
+        // The fragment is removed only some time after the dialog has closed, so the answer is
+        // recorded here for show.
+        answered = true;
     }
 
     @Override
@@ -119,21 +128,40 @@
     }
 
     /**
-     * Displays the EnsurePostcode dialog
+     * Displays the EnsurePostcode dialog, unless the fragment manager already holds one that the
+     * user has not answered. That one is then kept instead of this fragment, and is given this
+     * fragment's listener if it has none. Use getCurrentEnsurePostcodeDialog to reach the dialog
+     * that is in place.
      */
     public void show(FragmentManager fragmentManager) {
         if (!isDialogShowing(fragmentManager, getPostcodeDialogId())) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // The tag is the decimal string of the id, so a second show can detect this fragment
-            // through isDialogShowing.
-            fragmentTransaction.add(this, toTag(getPostcodeDialogId()));
-            // Commits even after the host's state is saved, so the add is not rejected then,
-            // though it may be lost if that state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-            // Runs the add at once, so the fragment can be found by tag as soon as show returns.
+            // Completes a dismissal that is still queued, so its fragment gives up the tag and
+            // does not block the dialog asked for here.
             fragmentManager.executePendingTransactions();
         }
+
+        EnsurePostcodeDialog openDialog = findOpenDialog(fragmentManager);
+        if (openDialog != null) {
+            // A fragment restored with its host has lost its listener.
+            if (openDialog.listener == null) {
+                openDialog.listener = listener;
+            }
+            return;
+        }
+
+        // This instance may have been shown and answered before.
+        answered = false;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // The tag is the decimal string of the id, so a second show can detect this fragment
+        // through findOpenDialog.
+        fragmentTransaction.add(this, toTag(getPostcodeDialogId()));
+        // Commits even after the host's state is saved, so the add is not rejected then,
+        // though it may be lost if that state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+        // Runs the add at once, so the fragment can be found by tag as soon as show returns.
+        fragmentManager.executePendingTransactions();
     }
 
     // region --------------- Static methods ---------------
@@ -164,6 +192,22 @@
         return false;
     }
 
+    /**
+     * Returns the postcode dialog that still waits for the user, or null if there is none. It
+     * counts even when it is not visible, as while the host is stopped or not yet started.
+     */
+    private static EnsurePostcodeDialog findOpenDialog(FragmentManager fragmentManager) {
+        EnsurePostcodeDialog dialog = getCurrentEnsurePostcodeDialog(fragmentManager);
+
+        // An answered dialog is on its way out, and counts only until it has left the screen.
+        if (dialog != null && dialog.answered
+                && !isDialogShowing(fragmentManager, getPostcodeDialogId())) {
+            return null;
+        }
+
+        return dialog;
+    }
+
     private static String toTag(int dialogId) {
         // An id of 42, for example, becomes the tag "42".
         return String.valueOf(dialogId);
